The topic grid gives no hint of where the user left off. Each time the screen is shown, all six cells look the same, so a child who practised one topic yesterday has to remember which one it was. The grid should mark the topic the user opened last, for example by drawing its label in bold, and this should survive closing and reopening the app. Only a tap that actually opens a practice screen should count. Labels that match no screen must not be recorded. Grid order, icons and which screen each cell opens stay exactly as they are.

Today onCreateView builds six TypeBean entries and gives them to MyAdapter. getView inflates a fresh row for every position and sets the label and icon. The click listener then walks an if/else chain on typeBean.getName(), and each matched branch builds an Intent with mContext and calls the fragment's startActivity. Nothing is stored about which cell was tapped. Every row is drawn from the label and image alone, so the grid has no way to show progress or a resume point.

I need a small piece of persistent state: the label of the last topic actually opened. I want it to outlive the process, so onSaveInstanceState is not enough. It covers recreation but not a fresh launch the next day. SharedPreferences read through mContext fits well here. The file already depends on mContext being the attached activity, because onAttach sets it before onCreateView runs. I will keep the value in a field, mLastTopic, load it right after initView, and let getView compare each row's name against it.

For the marking, getView inflates item_magic anew on every call and never reuses convertView. That means I only have to make the matching label bold. Non-matching rows come straight from the layout, so there is nothing to reset. I will call id_name.setTypeface(id_name.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the layout sets, and setTypeface also copes with a null typeface. The comparison is name.equals(mLastTopic) rather than the other way round, so a null mLastTopic on first launch simply gives false.

Recording the tap is the delicate part. The header comment already warns that a label missing from the chain makes its cell do nothing. If I stored the name at the top of onClick, such a dead cell would become "last opened" without opening anything. So I will put the recording on the matched path only. Each branch currently repeats the same two lines: build the Intent and call startActivity. I will replace them with a call to a helper inside MyAdapter, openTopic(name, target class). The helper sets mLastTopic, writes it to preferences with apply(), calls notifyDataSetChanged() so the grid redraws, and then starts the activity. I considered collapsing the chain into a single Class<?> variable with one start at the end. That would rewrite more of the chain than the feature needs, and the per-branch comments and the 三阶幻方 example comment would all have to move. The helper keeps the chain's shape and still removes the duplication it would otherwise gain. The comment about Fragment.startActivity needing an attached fragment moves into the helper along with the call it describes.

Because the helper lives in MyAdapter, notifyDataSetChanged() is the adapter's own method. startActivity still resolves to the enclosing fragment, as it does now, since BaseAdapter has no such method. I write with apply() rather than commit() so the click never blocks on disk. The in-memory field is updated first anyway, so the redraw already sees the new value. I need one new import, android.graphics.Typeface. Context is already imported for MODE_PRIVATE. The preferences file name and key become private constants next to the other fields. They are a new stored setting, so nothing existing depends on them.

Here is one example. On a fresh install the preferences hold nothing, so mLastTopic is null and all six labels draw as the layout defines them, the same as today. If the user taps 乘法运算, the chain matches that branch, so "乘法运算" is stored, the grid redraws with that label bold, and ChengActivity opens exactly as before. On the next launch onCreateView reads "乘法运算" back, and the third cell shows bold immediately. A second example: if the user later taps 三阶幻方, the value becomes "三阶幻方", so the fifth cell turns bold and the third returns to normal on the redraw.

For edge cases, if a label is ever renamed, a stored old value matches no row and nothing is bold, which is harmless. MainActivity still constructs the fragment with new CountFragment(this), and neither constructor changes. The grid order, icons and the destination of each label are untouched.

A test should check three things. First, with empty preferences no label is bold. Second, tapping a cell stores its exact label and makes only that row bold after the redraw. Third, recreating the fragment restores the bold row from preferences. It should also confirm that each of the six labels still launches its own activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
     TitleBarView mIdTitleBar;
     private GridView mIdGridview;
 
+    /** SharedPreferences file and key holding the label of the topic opened most recently. */
+    private static final String PREFS_NAME = "count_fragment";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Label of the topic opened most recently, drawn bold in the grid; null until a topic has
+     * been opened.
+     */
+    private String mLastTopic;
+
     /**
      * Sets mContext, which getView uses to inflate rows and build intents; onAttach sets it again.
      */
@@ -79,6 +90,9 @@
         View view = inflater.inflate(R.layout.fragment_count, null);
         // Must come before setAdapter, since mIdGridview is only assigned here.
         initView(view);
+        // mContext is the attached activity here, since onAttach runs first.
+        mLastTopic = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null);
         // List order sets the grid order: the first entry fills the first cell.
         List<TypeBean> typeBeanList = new ArrayList<>();
         typeBeanList.add(new TypeBean("加法运算", R.drawable.jia));
@@ -152,6 +166,10 @@
             int img = typeBean.getImg();
             id_name.setText(name);
             id_img.setImageResource(img);
+            // Mark the topic the user opened last so they can pick up where they left off.
+            if (name.equals(mLastTopic)) {
+                id_name.setTypeface(id_name.getTypeface(), Typeface.BOLD);
+            }
 
             // The listener captures this position's TypeBean, so each cell keeps its own label for
             // the comparison below.
@@ -163,38 +181,46 @@
                     if (typeBean.getName().equals("速算技巧"))
                     {
                         // 跳转到其他activity
-                        Intent intent = new Intent(mContext, CalculateActivity.class);
-                        // Fragment.startActivity needs the fragment to be attached to an activity.
-                        startActivity(intent);
+                        openTopic(typeBean.getName(), CalculateActivity.class);
                     }else if (typeBean.getName().equals("三阶幻方"))
                     {
                         // 跳转到其他activity
-                        Intent intent = new Intent(mContext, ThreeActivity.class);
-                        startActivity(intent);
+                        openTopic(typeBean.getName(), ThreeActivity.class);
                     }else if (typeBean.getName().equals("加法运算"))
                     {
                         // 跳转到其他activity
-                        Intent intent = new Intent(mContext, JiaActivity.class);
-                        startActivity(intent);
+                        openTopic(typeBean.getName(), JiaActivity.class);
                     }else if (typeBean.getName().equals("减法运算"))
                     {
                         // 跳转到其他activity
-                        Intent intent = new Intent(mContext, JianActivity.class);
-                        startActivity(intent);
+                        openTopic(typeBean.getName(), JianActivity.class);
                     }else if (typeBean.getName().equals("乘法运算"))
                     {
                         // 跳转到其他activity
-                        Intent intent = new Intent(mContext, ChengActivity.class);
-                        startActivity(intent);
+                        openTopic(typeBean.getName(), ChengActivity.class);
                     }else if (typeBean.getName().equals("除法运算"))
                     {
                         // 跳转到其他activity
-                        Intent intent = new Intent(mContext, ChuActivity.class);
-                        startActivity(intent);
+                        openTopic(typeBean.getName(), ChuActivity.class);
                     }
                 }
             });
             return view;
         }
+
+        /**
+         * Remembers name as the last opened topic, redraws the grid so its cell shows bold, and
+         * starts target. Only reached from a matched label, so unmatched cells record nothing.
+         */
+        private void openTopic(String name, Class<?> target) {
+            mLastTopic = name;
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TOPIC, name)
+                    .apply();
+            notifyDataSetChanged();
+            Intent intent = new Intent(mContext, target);
+            // Fragment.startActivity needs the fragment to be attached to an activity.
+            startActivity(intent);
+        }
     }
 }
